Filling an entity bean from a whole collection does avoidable work. The lists for properties, components, relations, referenced relations and sub-entities start with no room and are filled one item at a time, so a large entity has its backing arrays reallocated and copied again and again. Recording a new import name also searches the set twice. Make the bulk adds allocate for the whole collection up front, and record an import with a single lookup. Contents, order, back-links, exceptions and the live lists returned by the getters must stay as they are.

The five lists concerned, properties, components, relations, referencedRelations and subEntities, are all created with new ArrayList and an initial capacity of 0. That suits a bean that stays empty, since nothing is allocated for lists that are never used. It is a poor start for a bean that is about to receive many items, because an ArrayList created this way grows in very small steps at first.

Each bulk method for these five lists loops over its argument and hands every element to the matching single add method. None of them tells the list how many elements are coming, although the size of the collection is known before the loop begins. That is the cause of the waste: the information is there and is not used. The converter that builds the model fills fresh EntityHbmBean objects through addComponents and addProperties, so this path probably runs for every entity that gets generated.

Take a fresh bean and a collection of 12 properties. With the standard library's usual growth by half, the backing array goes through the sizes 1, 2, 3, 4, 6, 9 and 13. That is seven allocations and 25 references copied between arrays, with one slot left over at the end. Once room is reserved first, the list asks for 12 slots, gets one array of 12, and the loop fills it without growing again. The resulting list holds the same 12 beans in the same order.

A second call on the same bean matters too, because reserving exactly what is needed each time could turn many small bulk adds into a copy per call. ArrayList.ensureCapacity avoids that in the usual implementation, since it grows by at least half when it grows at all. If the bean holds 12 properties in an array of 12 and 3 more arrive, the request is for 15 and the array becomes 18. The cost across repeated calls stays amortised, as it is with plain adds.

The obvious alternative is to append the whole collection with addAll and do the linking in a separate loop. I decide against it because it changes what happens when an element is refused halfway. Today the elements before the bad one have already gone through their add method when the exception leaves the loop. A separate append would either store elements that were never linked or link elements that were never stored. Keeping the loop and only reserving room leaves that partial state alone, and a subclass that overrides a single add method still sees every element.

Another option is a larger fixed initial capacity in the field initialisers. That would allocate five arrays for every entity, including those with no relations or sub-entities, and would still be a guess. Reserving from the actual collection size costs nothing for lists that remain empty and is exact for those that do not.

ensureCapacity belongs to ArrayList and not to List, so the five private fields need the concrete type in their declarations. The alternative is a cast inside the helper, which would hide an assumption that the compiler can check for me. The fields are private, and code that reads the lists as List, as the SQL converter does with getProperties and getComponents, keeps compiling. The indexes field keeps its List type, because it plays no part in the five loops I am dealing with.

There is one trap in the live lists. The field comment says that the getters return them directly, so a caller may be iterating one when a bulk add arrives. In some Java versions ensureCapacity counts as a structural modification even when the array is already big enough. An empty collection passed during such an iteration is harmless today, and an unconditional reservation could make the iterator fail. So the helper does nothing when the incoming size is 0. For a non-empty collection, the adds themselves already disturb an open iterator.

Passing a bean's own list back to it also deserves a thought. The reservation happens before the loop creates its iterator, so it does not affect that iterator, and a non-empty list still fails on the concurrent change once the first add has gone through. A null collection still ends in a NullPointerException, raised when its size is asked for rather than when its iterator is requested. In both cases the list contents after the failure are what they are today.

The size is only used as a hint. If a collection reports a size that does not match what its iterator delivers, the list either has spare slots or grows as usual, and the contents remain right. The same goes for a loop that stops early on an exception: the unused capacity is the only trace, and it cannot be observed through the List interface.

The import set has a smaller version of the same problem. addImport first asks contains and then calls add, so a new name is hashed into the table and searched for twice. For the first "java.util.Date" that means two lookups, and for each repeat it means one. A HashSet already refuses a duplicate in add and keeps the existing element, so calling add alone gives one lookup in both cases and the same set. A null name behaves the same as well, since HashSet accepts null in both methods.

Tests should pin behaviour rather than array sizes, which are private to the library. For each of the five bulk methods I would check order and back-links after two consecutive calls on one bean, so that the second call starts from a non-empty list. I would add a case where an empty collection is passed while the live list is being iterated, and one where addSubEntities meets an entity with the parent's own name after a valid one, checking that the valid one is still present. For imports, adding the same name twice should leave a single entry.

@@ -46,10 +46,10 @@
 	 * The list getters return these live lists, so adding through them skips the back-links and
 	 * imports that the add methods set.
 	 */
-	private List<PropertyHbmBean> properties = new ArrayList<PropertyHbmBean>(
+	private ArrayList<PropertyHbmBean> properties = new ArrayList<PropertyHbmBean>(
 			0);
 
-	private List<ComponentHbmBean> components = new ArrayList<ComponentHbmBean>(
+	private ArrayList<ComponentHbmBean> components = new ArrayList<ComponentHbmBean>(
 			0);
 
 	/**
@@ -61,18 +61,19 @@
 	/**
 	 * Relations where this entity is the from side, filled by addRelation.
 	 */
-	private List<RelationHbmBean> relations = new ArrayList<RelationHbmBean>(
+	private ArrayList<RelationHbmBean> relations = new ArrayList<RelationHbmBean>(
 			0);
 
 	/**
 	 * Relations where this entity is the to side, filled by addReferencedRelation.
 	 */
-	private List<RelationHbmBean> referencedRelations = new ArrayList<RelationHbmBean>(
+	private ArrayList<RelationHbmBean> referencedRelations = new ArrayList<RelationHbmBean>(
 			0);
 
 	private List<IndexHbmBean> indexes = new ArrayList<IndexHbmBean>(0);
 
-	private List<EntityHbmBean> subEntities = new ArrayList<EntityHbmBean>(0);
+	private ArrayList<EntityHbmBean> subEntities = new ArrayList<EntityHbmBean>(
+			0);
 
 	private IDHbmBean id;
 
@@ -151,7 +152,25 @@
 		}
 	}
 
+	/**
+	 * Makes room in the list for all the given items at once. The lists start with capacity 0, so
+	 * adding many items one by one would otherwise reallocate the backing array several times.
+	 */
+	private static void reserve(ArrayList<?> list, Collection<?> items) {
+		int extra = items.size();
+		// ensureCapacity may count as a modification even when nothing grows, so an empty
+		// collection must not reach it: the caller may be iterating the live list.
+		if (extra > 0) {
+			list.ensureCapacity(list.size() + extra);
+		}
+	}
+
+	/**
+	 * Reserves room for the whole collection, then passes each item to addComponent in iteration
+	 * order; if one fails, the items before it stay added.
+	 */
 	public void addComponents(Collection<ComponentHbmBean> components) {
+		reserve(this.components, components);
 		for (ComponentHbmBean bean : components) {
 			addComponent(bean);
 		}
@@ -173,7 +192,12 @@
 		property.setEntity(this);
 	}
 
+	/**
+	 * Reserves room for the whole collection, then passes each item to addProperty in iteration
+	 * order; if one fails, the items before it stay added.
+	 */
 	public void addProperties(Collection<PropertyHbmBean> properties) {
+		reserve(this.properties, properties);
 		for (PropertyHbmBean bean : properties) {
 			addProperty(bean);
 		}
@@ -189,7 +213,12 @@
 		relation.setFromEntity(this);
 	}
 
+	/**
+	 * Reserves room for the whole collection, then passes each item to addRelation in iteration
+	 * order.
+	 */
 	public void addRelations(Collection<RelationHbmBean> relations) {
+		reserve(this.relations, relations);
 		for (RelationHbmBean bean : relations) {
 			addRelation(bean);
 		}
@@ -287,7 +316,12 @@
 		entity.setExtend(this);
 	}
 
+	/**
+	 * Reserves room for the whole collection, then passes each item to addSubEntity in iteration
+	 * order; if one is rejected, the items before it stay added.
+	 */
 	public void addSubEntities(Collection<EntityHbmBean> entities) {
+		reserve(subEntities, entities);
 		for (EntityHbmBean bean : entities) {
 			addSubEntity(bean);
 		}
@@ -303,7 +337,12 @@
 		relation.setToEntity(this);
 	}
 
+	/**
+	 * Reserves room for the whole collection, then passes each item to addReferencedRelation in
+	 * iteration order.
+	 */
 	public void addReferencedRelations(Collection<RelationHbmBean> relations) {
+		reserve(referencedRelations, relations);
 		for (RelationHbmBean bean : relations) {
 			addReferencedRelation(bean);
 		}
@@ -356,8 +395,8 @@
 	private Set<String> imports = new HashSet<String>();
 
 	public void addImport(String importItem) {
-		if (!imports.contains(importItem))
-			imports.add(importItem);
+		// add leaves the set unchanged when the name is already in it
+		imports.add(importItem);
 	}
 
 	/**
